A playbook row handles views missing from its layout badly. If the red dot view is absent, the row crashes while it is being created, even when the UGC editor setting is off and no dot would be bound. If the create button is absent, the row shows nothing, yet a `create_entrance` event is still tracked. Missing close, retry or more buttons also go unnoticed.

A row should survive any of these gaps, track the create entrance only when the button exists, and log a warning naming each missing view that the chosen layout needs, once per row holder.

The holder treats absent views in two opposite ways, and neither helps whoever has to find the cause. `retry`, `moreActionBtn` and `createEntrance` are declared as `View?`, so a failed lookup is simply skipped later. `redPointView` is declared as `View`, so a null from `findViewById` fails Kotlin's null check while the holder is being constructed. The result is a `NullPointerException` that says nothing about which playbook view was missing.

That crash is out of proportion to what the view does. `redPointView` is only used inside the UGC branch, and there only when `isPreviewPage()` is true. A row with the setting off never touches it, yet it still cannot be created without it. `PlaybookSectionDelegate` builds the holder directly from an inflated layout, so one layout variant without the dot would probably take down the whole list over a decoration.

The create button has the reverse problem. In the UGC branch `trackEvent` runs unconditionally, while the click listener is set only if `createEntrance` exists. If the lookup returned null, the event data claims a create entrance that no user could see or tap, and nothing points to the mismatch. The analytics would look healthy while the feature is absent.

I considered keeping `redPointView` non-null and throwing an exception with a better message, or looking it up lazily so that only preview pages fail. Both still crash a row whose buttons work, and the rest of the holder already prefers to carry on without a view. So I make `redPointView` nullable like its siblings and bind the dot through a safe call. The gap then has to be reported some other way, because otherwise I would only be swapping a crash for silence. A warning through Android's `Log` that names the field and the layout is enough to trace it.

The warning has to follow the layout chosen by the bind, not the constructor. A check at construction would complain about a missing red dot on rows that never need one. In the UGC branch I check `close` and `createEntrance`, plus `redPointView` on preview pages, and in the other branch I check `retry` and `moreActionBtn`. Rows are bound repeatedly, so a warning on every bind would flood the log. I keep a set of names already reported in the holder, and because each name belongs to only one of the two layouts, the name alone is a sufficient key.

Take a row without the red dot view, with the setting off. Today the constructor throws and `bind` is never reached. With the new lines `redPointView` is null, the row binds with retry and more visible, and nothing is logged about the dot. If the setting is on and the page is a preview page, the same row binds, skips `bindRedDot`, and logs "Playbook row lacks redPointView, which the UGC layout needs".

Now take a row without the create button, with the setting on, bound twice. Today `trackEvent` sends `create_entrance` twice for a button that is not there. With the new lines it sends nothing, and one warning names `createEntrance`. When the button exists, the event is still sent on every bind with the same arguments, and it still goes out before the click listener is set. The comment about tracking on each bind therefore stays true, but it needs a sentence on the missing button, as does the description at the top. The remark that the red dot lookup is non-null has to go.

Tests should pin down that a holder can be constructed without the red dot view under either value of the setting, and that `create_entrance` is tracked once per bind when the button exists and never when it does not. They should also check that two binds of a row with a gap log one warning for each missing view, and that a missing red dot is not logged outside preview pages.

@@ -3,10 +3,12 @@
  * PolymerizationActions. The UGC editor setting is read on every bind and picks the layout. When
  * it is on, close and create show, a create_entrance event is tracked, and preview pages bind a
  * red dot to the owner's lifecycle. When it is off, retry and more show instead. In Arabic, retry
- * is also rotated.
+ * is also rotated. A view that the chosen layout needs but the row lacks is skipped and logged, and
+ * create_entrance is not tracked for a row without the create button.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.live.uikit.reddot.bindRedDot
@@ -25,9 +27,13 @@
     private val moreActionBtn: View? = itemView.findViewById(R.id.qs8)
     private val createEntrance: View? = itemView.findViewById(R.id.qs5)
     /**
-     * Unlike the other views, this lookup is non-null, so the layout must contain this id.
+     * Only needed on preview pages while UGC is enabled, so a row without it is still usable.
      */
-    private val redPointView: View = itemView.findViewById(R.id.q7k)
+    private val redPointView: View? = itemView.findViewById(R.id.q7k)
+    /**
+     * Names of the missing views this holder has already logged.
+     */
+    private val reportedMissingViews = mutableSetOf<String>()
 
     override fun bind(index: Int, data: Any?) {
         // Listeners are set on each bind, even for buttons the chosen layout then hides.
@@ -40,20 +46,26 @@
             retry.setVisibleOrGone(false)
             moreActionBtn.setVisibleOrGone(false)
             createEntrance?.setVisibleOrGone(true)
-            // Tracked on every bind while UGC is enabled, so a rebound row reports again.
-            sPlaybookEventReporter.trackEvent("playbook_original","create_entrance", null, "create" )
+            warnIfMissing(close, "close", "UGC")
+            warnIfMissing(createEntrance, "createEntrance", "UGC")
             createEntrance?.let {
+                // Tracked on every bind while UGC is enabled, so a rebound row reports again.
+                // Without the button there is no entrance to report.
+                sPlaybookEventReporter.trackEvent("playbook_original","create_entrance", null, "create" )
                 setThrottledClick(500L, it) {
                     listener.clickCreateEntrance()
                 }
             }
             if (isPreviewPage()) {
-                redPointView.bindRedDot(owner, null, RedDotType.PLAYBOOK_UGC_ENTRANCE, null)
+                warnIfMissing(redPointView, "redPointView", "UGC")
+                redPointView?.bindRedDot(owner, null, RedDotType.PLAYBOOK_UGC_ENTRANCE, null)
             }
         } else {
             close.setVisibleOrGone(false)
             retry.setVisibleOrGone(true)
             moreActionBtn.setVisibleOrGone(true)
+            warnIfMissing(retry, "retry", "default")
+            warnIfMissing(moreActionBtn, "moreActionBtn", "default")
             createEntrance?.setVisibleOrGone(false)
         }
         // Both letter cases of the language code are checked; retry is then passed to rotate with
@@ -64,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Logs a view that the layout chosen by this bind needs but the row lacks. Rows are bound
+     * repeatedly, so each missing view is logged only once per holder.
+     */
+    private fun warnIfMissing(view: View?, name: String, layout: String) {
+        if (view == null && reportedMissingViews.add(name)) {
+            Log.w(TAG, "Playbook row lacks $name, which the $layout layout needs")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaybookEntrance"
+    }
 }
